Saving changes to an existing entry has no way to report that it went wrong. The contract says saving reports only through a bare success callback, while creating an entry gets both the raw response and a failure callback with a code and message. A failed save therefore has nowhere to go, and the screen cannot tell the user. The contract should let a save report its raw response on success and an error code and message on failure. Existing screens must keep compiling and working without extra code, and their add-error handling should cover save errors too.

The view side of this contract has three callbacks for the two write operations. addTakeSuccess(String result) carries the raw response and addTakeFailed(int code, String message) carries an error, but saveTakeSuccess() has no parameters and has no failure counterpart. The javadoc on saveTake in the Presenter says so openly: it "reports only through saveTakeSuccess, with no failure callback of its own". A presenter that hits a network or server error during a save has nothing to call, so the error is probably swallowed and the user sees nothing.

The obvious fix is to add two abstract methods to View, saveTakeFailed(int, String) and a success callback that takes the response. That breaks every implementer, though, and the activity that implements this View has only saveTakeSuccess() among the save callbacks today. I want the contract to grow without forcing that class to change in the same step. So both new callbacks become default methods on the interface.

For the success side I add an overload, saveTakeSuccess(String result), whose default body calls saveTakeSuccess(). A view that only cares that the save worked keeps its current override, and a view that wants the response, the way addTakeSuccess gets it, overrides the new overload. It is an overload and not a renamed method, so the existing saveTakeSuccess() keeps its signature and the activity's override still matches.

For the failure side the question is what the default should do. An empty default would compile but would keep save errors silent in every view that does not opt in, which is the problem I am trying to solve. Creating and saving share one form, and the activity already handles addTakeFailed, most likely by showing the message. So the default saveTakeFailed forwards the code and message to addTakeFailed, and existing screens show save errors with no new code. A view that needs different wording can override it. I also note this fallback on addTakeFailed itself, so whoever implements that method knows it can be called for saves as well.

The saveTake javadoc becomes false once a failure path exists, so I rewrite it. It will say that success goes through saveTakeSuccess(String), which falls back to saveTakeSuccess(), and that failure goes through saveTakeFailed. I also add a failure note to the addTake javadoc so the two operations read alike. No parameters of addTake, saveTake or uploadFile change, and the presenter constructor and method signatures stay as they are.

Here is one example. Suppose the server rejects a save with code 500 and message "save error". Today the presenter has no save-specific callback for it and the view gets nothing. Under the new contract the presenter calls mView.saveTakeFailed(500, "save error"). The activity does not override it, so the default runs addTakeFailed(500, "save error"), and whatever the activity does for add errors now happens for the save. For a successful save returning the body "ok", the presenter calls saveTakeSuccess("ok"), and the default forwards to the activity's existing saveTakeSuccess(). The behaviour matches today's, except that the response is now available to views that want it.

The edge to watch is that default interface methods need Java 8 language support. The module probably has it, but that still has to be checked before relying on it. The presenter also has to be switched to call the new callbacks, which is a separate step in its own file. Until then nothing changes at runtime, because no one calls the new methods yet. A test should use a view stub that overrides only the existing methods. It should check that saveTakeFailed(500, "save error") reaches addTakeFailed with the same values and that saveTakeSuccess("ok") reaches saveTakeSuccess() exactly once. A second stub that overrides saveTakeFailed should check that addTakeFailed is then not called.

@@ -19,8 +19,27 @@
         void upLoadSuccess(String key, int index, String url);
         void upLoadFailed(int index, int code, String message);
         void addTakeSuccess(String result);
+        /**
+         * Also receives saveTake failures from views that do not override saveTakeFailed.
+         */
         void addTakeFailed(int code, String message);
         void saveTakeSuccess();
+
+        /**
+         * Success of saveTake with the raw response, the same way addTakeSuccess gets it. Views
+         * that do not need the response keep implementing saveTakeSuccess() only.
+         */
+        default void saveTakeSuccess(String result) {
+            saveTakeSuccess();
+        }
+
+        /**
+         * Failure of saveTake. By default it is handed to addTakeFailed, so views that already
+         * show add errors show save errors too without extra code.
+         */
+        default void saveTakeFailed(int code, String message) {
+            addTakeFailed(code, message);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -30,8 +49,8 @@
          */
         void uploadFile(LoadingDialog dialog, String key, int index, File file, String fileType);
         /**
-         * Creates a new entry and returns the raw response through addTakeSuccess. Weight, amount
-         * and goods price are strings.
+         * Creates a new entry and returns the raw response through addTakeSuccess, or the error
+         * code and message through addTakeFailed. Weight, amount and goods price are strings.
          */
         void addTake(String sendNation,
                      String sendProvince,
@@ -47,8 +66,10 @@
                      String goodsPrice);
 
         /**
-         * Takes the same fields as addTake plus the id of an existing entry. It reports only
-         * through saveTakeSuccess, with no failure callback of its own.
+         * Takes the same fields as addTake plus the id of an existing entry. On success it reports
+         * the raw response through saveTakeSuccess(String), which falls back to saveTakeSuccess();
+         * on failure it reports the error code and message through saveTakeFailed, which falls
+         * back to addTakeFailed.
          */
         void saveTake(String id, String sendNation,
                       String sendProvince,
